Presenting a screen as a modal means every caller has to know the extra's name and put it into the intent by hand, and the slide-in is only requested late, from inside the new screen's own creation. That creation step also runs again whenever the screen is recreated, for example after a rotation, and asks for the slide-in again. The modal state is also re-read from whatever intent the activity holds at the moment. Starting a screen as a modal should be one obvious call from any of our activities. A screen's modal state should be settled once it is created, and the entry animation should play only when the screen first opens.

Today the base activity learns that it is modal only from the boolean extra EXTRA_PRESENT_AS_MODAL. isPresentedAsModal() reads it from getIntent() each time it is asked. onCreate asks and, if the answer is true, calls overridePendingTransition(R.anim.modal_slide_in, 0). finish() asks again and requests R.anim.modal_slide_out. setupMenuBar() asks a third time to choose between "menubar_button_modalarrow" and "menubar_button_leftarrow". All three rely on the same flag that the launching code had to set itself.

The launching side is the awkward part. Nothing in the base class helps a caller present a modal. Every place that wants one has to build an intent, remember the long extra name, put true under it and call startActivity. Nothing stops a caller from misspelling the key or forgetting it, and then the screen quietly shows the back arrow and slides in sideways. Since every screen of the app extends this class, this is the natural place for a single way to do it.

The animation timing is the second weakness. The platform applies overridePendingTransition to the transition that was just started or finished, so the most reliable place for it is directly after startActivity on the caller's side. The current code only asks from inside the new activity's onCreate. I keep that request for intents that other code marks by hand, but a helper that starts the activity can also request the slide-in at the proper moment.

onCreate has a separate problem. It does not look at savedInstanceState, so when a modal screen is recreated after a configuration change, it calls overridePendingTransition again for an entry that is not happening. At best the call is pointless. At worst it probably pairs the slide-in with the relaunch. The entry animation belongs to the first creation only, so I guard it with savedInstanceState == null. I put the modal check first in that condition so that the modal state is still read during every onCreate, including on recreation.

The third point is that the modal state is not stable. isPresentedAsModal() re-reads getIntent() on every call. A subclass that handles onNewIntent and calls setIntent could therefore change a screen that slid in from the bottom into one that slides out sideways in finish(). The way a screen leaves should match the way it arrived. I store the answer in a Boolean field the first time it is asked. Because onCreate always asks, in practice that happens during creation. The field stays null until then, so a call made before onCreate still reads the intent rather than returning a default of false.

For the launching API I add three things. The first is a public static asModal(Intent), which puts the extra and returns the same intent so it can be chained. Code that is not inside one of our activities, such as a fragment calling its own startActivity or something building a PendingIntent, can still mark an intent without spelling out the key. The second is startModalActivity(Intent), which starts the marked intent and immediately requests modal_slide_in with no exit animation for the caller. The third is startModalActivityForResult(Intent, int), which does the same through startActivityForResult for screens that report back.

I also looked at other approaches. I could override startActivity itself and decide there whether to present modally, but startActivity has no room for that decision without a flag, and changing it would affect every existing call. A separate launcher class would work, but the animations and the extra already belong to this class, and the helpers need to be instance methods to call overridePendingTransition on the caller. I keep asModal static because it touches only the intent.

EXTRA_PRESENT_AS_MODAL stays public and keeps the same string value. Intents that callers already build by hand, and any that are stored in pending intents, still work exactly as before. isPresentedAsModal() stays protected with the same signature, so subclasses that call it keep compiling. MainMobileActivity overrides setupMenuBar, getMenuBar and resetMenuBar but not this method, and the other subclasses only call setupMenuBar and getMetricsViewName, so none of them is affected.

Here is a concrete case. A caller creates an Intent for some settings screen with no extras and passes it to startModalActivity. asModal puts true under the extra. The new screen's isPresentedAsModal() reads true in onCreate and caches it. The screen slides in, setupMenuBar chooses "menubar_button_modalarrow", and finish() requests modal_slide_out. With the current code the same intent, sent through a plain startActivity, reads false at every point: the screen gets the side slide, the left arrow, and no slide-out.

A second case is that same modal screen being recreated after a rotation. savedInstanceState is now non-null. The current onCreate still calls overridePendingTransition(R.anim.modal_slide_in, 0). With the new guard the modal check still runs and fills the field, but the animation request is skipped. The menu bar, rebuilt by the subclass's setupMenuBar call, still shows the modal arrow, because the flag is the same.

Edge cases. asModal changes the intent it is given instead of copying it. That is intended, because the return value exists for chaining, but the javadoc has to say that it returns the same intent. Passing null to asModal throws a NullPointerException from putExtra, just as building the intent by hand would. The caller-side overridePendingTransition in the helpers and the one in the new activity's onCreate both ask for the same pair, so requesting it twice does no harm. If the target activity does not extend this base class, the extra is ignored on its side and only the caller's slide-in applies.

The cached field has one consequence worth stating. A subclass that sets a new intent with the extra flipped will no longer change the modal state. That is exactly what the task asks for, and I document it on isPresentedAsModal(). The class javadoc's first bullet also has to mention the new helpers and that the modal state is fixed by the creating intent, otherwise it goes stale.

The change needs one new import, android.content.Intent, because the file has not referred to Intent until now. Every method I call is already available: startActivity, startActivityForResult, overridePendingTransition, getIntent and putExtra come from the activity and intent classes, and the two animation resources are already referenced here.

A test should pin down several things. First, asModal returns the same instance with the extra set to true. Second, an activity launched through startModalActivity reports isPresentedAsModal() as true and builds the modal arrow. Third, an activity launched with no extra reports false. Fourth, after a setIntent carrying the opposite flag, the answer stays the same. Finally, a Robolectric-style check should confirm that onCreate with a non-null savedInstanceState does not request the slide-in, while a fresh onCreate for a modal does.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.gcframework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,7 +20,10 @@
  * <ul>
  * <li>Started with EXTRA_PRESENT_AS_MODAL true, the activity slides in from the bottom, slides out
  * downwards when it finishes, and its menu bar button is the modal arrow; otherwise the button is
- * the back arrow. The button acts as the Back key.</li>
+ * the back arrow. The button acts as the Back key. asModal() marks an intent this way, and
+ * startModalActivity() and startModalActivityForResult() start an activity as a modal. Whether an
+ * activity is modal is settled by the intent it is created with; the slide-in plays only when the
+ * activity first opens, not when it is recreated.</li>
  * <li>When onFastBackgroundDrawingRequested() is true, the window paints the app background, so the
  * content views need not paint one.</li>
  * <li>setupMenuBar() builds the menu bar in R.id.toolbar, when the layout has one; subclasses call
@@ -32,10 +36,16 @@
 
     private MenuBar menuBar;
 
+    /**
+     * Whether this activity is presented as a modal, read once from its intent; null until first
+     * asked.
+     */
+    private Boolean presentedAsModal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isPresentedAsModal()) {
+        if (isPresentedAsModal() && savedInstanceState == null) {
             overridePendingTransition(R.anim.modal_slide_in, 0);
         }
     }
@@ -54,6 +64,34 @@
         if (isPresentedAsModal()) {
             overridePendingTransition(0, R.anim.modal_slide_out);
         }
+    }
+
+    /**
+     * Marks the intent so that the activity it starts is presented as a modal.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent asModal(Intent intent) {
+        intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+        return intent;
+    }
+
+    /**
+     * Starts the activity of the intent as a modal: it slides in from the bottom and its menu bar
+     * button is the modal arrow. The intent is marked as by asModal().
+     */
+    public void startModalActivity(Intent intent) {
+        startActivity(asModal(intent));
+        overridePendingTransition(R.anim.modal_slide_in, 0);
+    }
+
+    /**
+     * Same as startModalActivity(), with the result delivered to onActivityResult() under
+     * requestCode.
+     */
+    public void startModalActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(asModal(intent), requestCode);
+        overridePendingTransition(R.anim.modal_slide_in, 0);
     }
 
     /**
@@ -82,8 +120,15 @@
         return null;
     }
 
+    /**
+     * Whether this activity is presented as a modal. The answer is read from the intent the
+     * activity is created with and does not change when a later intent replaces it.
+     */
     protected boolean isPresentedAsModal() {
-        return getIntent().getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false);
+        if (presentedAsModal == null) {
+            presentedAsModal = getIntent().getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false);
+        }
+        return presentedAsModal;
     }
 
     protected void setupMenuBar() {
